An open dialog cannot be changed reliably. The settings are read once when the dialog is first created, a description that starts empty stays at zero height, and a hidden cancel button never comes back. Calling setTitle before the first show crashes.

Callers should be able to change the title, description, button texts, cancel text colour, single-button mode and close icon on the dialog itself, before or after it is shown. An empty title or description should take no vertical space, including a title emptied through setTitle, and should reappear once it has text. What a dialog shows on first opening must stay the same otherwise.

The dialog treats its settings as a one-time input. The comment on params says so directly: the object is read once, in onCreate, and later changes are not applied again. That suits a plain confirmation question, but not a dialog that stays open while something happens behind it and then has to say something else. The only public method that changes a single text on the dialog is setTitle, and that has a problem of its own.

Both setTitle overloads assign through titleView!!, and titleView stays null until bindViews runs. A caller who creates the dialog, sets a title and then shows it gets a null pointer exception rather than a title. The class comment documents this as a requirement, but the order "configure, then show" is the natural one, so I want it to work instead of being warned about.

The less obvious trap is the height. When the description ends up empty, bindParams sets the height of descView to 0. On a TextView that fixes both the minimum and the maximum height in pixels, and nothing in these lines ever undoes it. Even a caller who reaches the view later and assigns text gets a view that holds the text and displays none of it. Adding a method that only writes text would therefore look right and do nothing visible.

The button row has the same one-way shape. With isSingleButton true, the divider and the cancel button become GONE. With it false, only buttonLayout is made VISIBLE, and the two hidden children are left alone. Running the binding again after switching back to two buttons would still leave a single button. The cancel colour is similar: 0 means "skip", which is correct on the first pass but cannot bring back the layout's colour after another one has been applied.

So the core of the work is making each piece of view state reversible, with the public methods as a thin layer on top. For that I need to know what the layout supplied before I touch it. bindViews is the right moment, because it has just found the views and nothing has been applied to them yet. There I record the visibility of the close icon, cancel button and divider, and the cancel button's text colours. Restoring the recorded values is safer than assuming VISIBLE, because a custom layout may start one of these views hidden on purpose.

For the collapsing texts I wrap the title and description views in a small private class that owns the height. It records the minimum and maximum in both lines and pixels, since a TextView keeps each bound in one unit or the other and reports -1 for the unit not in use. Restoring picks whichever unit was in use. Setting the layout params height to 0, or switching to GONE, would be shorter, but either could change how a custom parent positions the neighbouring views. Keeping the existing zero-height technique leaves the first opening as it is.

I considered one generic method that reruns all of bindParams after any change. It is compact, but it would rewrite everything to update one string, and it clashes with setTitle. An empty title passed to setTitle means an empty title today, whereas an empty title in the params means "use R.string.base_tip". A full rerun would turn the first into the second. Separate methods that each redraw only their own view avoid that, and they match the style setTitle already sets.

That same distinction is why setTitle keeps its value in a separate field rather than in params.title. The field is null until someone calls setTitle, so bindParams can prefer it when it is present and otherwise follow the usual order. The other methods write into params, because an empty value there already has a sensible meaning: the default label for a button, and nothing at all for the description. They also set the matching resource id to 0; otherwise clearing a description could bring an old resource string back.

Take a dialog opened with a null description and messageRes 0. Under the present lines the text becomes "" and the height 0. If the text is later set to "Upload finished", the view holds those characters but still measures 0 pixels high. Under the new lines the first pass also gives "" and height 0, but the wrapper remembers that it collapsed the view. The new text then restores the layout's bounds, so if the layout allows, say, at most 3 lines, that limit is back in force and the message appears.

For the title, calling setTitle("Uploading") before the first show throws today. Afterwards the string is stored, and the first binding displays it instead of params.title or the default. Calling setTitle(null) on an open dialog leaves a blank title at its normal height today; it will now collapse to no height. This is a deliberate difference, because a blank gap for one kind of emptiness and no gap for another is hard to justify. A custom layout without tvTitle also stops crashing on setTitle, in line with how the other optional views are skipped.

The close icon needs some care. The present binding uses closeIcon!!, so asking for an icon in a layout that has none fails on first show, and I keep that. The method for an already open dialog uses a safe call instead, because before the first show the field is null for a perfectly good reason. Turning the icon off returns it to its layout visibility. If a custom layout starts with a visible icon, it stays visible and still closes the dialog once the listener has been attached, which I accept as a narrow case.

Apart from setTitle, the new methods do nothing when params is null. They have nowhere to store the value, and without params the layout is never bound anyway, as the header comment explains. The builder's create attaches params, so dialogs made that way are covered. Since the builder and the dialog share that object, a change made through the dialog also shows up in the builder's params, and the comment on create should say so.

Existing callers should notice nothing. The activities that chain setDescription on the builder use the builder's method, which keeps its name and meaning, and the first binding still picks explicit text, then resource, then default. The order of steps inside bindParams hardly matters, as long as each height check follows the text it reads, because each one sets its own properties. The comments that call params strictly one-shot, or that require a show before setTitle, become false and have to change with the code.

Tests should pin the transitions rather than only the final states. The useful ones are an empty description gaining text and having its maximum lines restored, and single-button mode going on and then off with the cancel button and divider returning to their layout visibility. Others are a cancel colour set and then reset to 0, and a title set before the first show, including an empty one that must not turn into the default. A first show with untouched settings should be compared with today's texts and visibilities as well.

@@ -6,6 +6,10 @@
  * texts, visibility, click, key and lifecycle listeners. Last, it plays the enter animation and
  * adjusts the window. So params must be attached before show(); otherwise onCreate returns early
  * and the layout stays unbound.
+ *
+ * The setters on the dialog itself work before and after that first show. Before it they only
+ * store the value; after it they also redraw the view concerned. To make this reversible,
+ * bindViews records what the layout supplied before bindParams changes it.
  */
 package com.calviro.app.appbase.dialog
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -22,6 +27,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
@@ -34,11 +40,11 @@
 
 /**
  * The theme goes straight to AppCompatDialog. The view fields stay null until onCreate calls
- * bindViews, so both setTitle overloads need the dialog to have been shown at least once.
+ * bindViews, so the setters skip the views until then and bindParams applies the stored values.
  */
 class TwoButtonDialog(context: Context, theme: Int) : AppCompatDialog(context, theme) {
-    private var titleView: TextView? = null
-    private var descView: TextView? = null
+    private var titleView: CollapsibleText? = null
+    private var descView: CollapsibleText? = null
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
     private var contentView: ViewGroup? = null
@@ -46,9 +52,24 @@
     private var buttonLayout: View? = null
     private var divider: View? = null
     private var closeIcon: ImageView? = null
-    /**
-     * Read once, in onCreate. Changes made to this object after the dialog has been created are
-     * not applied again.
+
+    /**
+     * Title given through setTitle, or null if it was never called. It is kept apart from
+     * params.title because an empty title here stays empty, while an empty params.title falls
+     * back to the default string.
+     */
+    private var explicitTitle: CharSequence? = null
+
+    // State the layout supplied, recorded in bindViews and put back when a setting is undone.
+    private var layoutCancelColors: ColorStateList? = null
+    private var layoutCancelVisibility = View.VISIBLE
+    private var layoutDividerVisibility = View.VISIBLE
+    private var layoutCloseIconVisibility = View.GONE
+
+    /**
+     * Read as a whole once, in onCreate. Changes made directly to this object after the dialog
+     * has been created are not applied again. Use the setters of the dialog for that; except for
+     * setTitle, they store their value here and redraw the view.
      */
     var params: DialogParams? = null
 
@@ -59,10 +80,17 @@
      */
     fun bindViews(view: View) {
         closeIcon = view.findViewById(R.id.iv_close)
-        titleView = view.findViewById(R.id.tvTitle)
-        descView = view.findViewById(R.id.tvDesc)
+        titleView = view.findViewById<TextView>(R.id.tvTitle)?.let { CollapsibleText(it) }
+        descView = view.findViewById<TextView>(R.id.tvDesc)?.let { CollapsibleText(it) }
         cancelButton = view.findViewById(R.id.tvCancel)
         divider = view.findViewById(R.id.divider)
+        // Nothing has been applied to the views yet, so this is still the state of the layout.
+        closeIcon?.let { layoutCloseIconVisibility = it.visibility }
+        cancelButton?.let {
+            layoutCancelVisibility = it.visibility
+            layoutCancelColors = it.textColors
+        }
+        divider?.let { layoutDividerVisibility = it.visibility }
         buttonLayout = view.findViewById(R.id.twoButtonLayout)
         confirmButton = view.findViewById(R.id.tvConfirm)
         contentView = view.findViewById(R.id.rlContent)
@@ -83,86 +111,87 @@
     /**
      * Each text is chosen in this order: the explicit text, then the string resource if its id is
      * non-zero, then a default string. For example, cancelText null and cancelTextRes 0 give
-     * R.string.base_dialog_cancel. The description has no default string and falls back to "".
-     */
-    fun bindParams(dialogParams: DialogParams) {
-        if (dialogParams.showCloseIcon) {
-            closeIcon!!.visibility = View.VISIBLE
-            closeIcon!!.setOnClickListener { v ->
-                if (null != dialogParams.mCloseIconClickListener) {
-                    dialogParams.mCloseIconClickListener!!.onClick(v)
-                }
-                dismiss()
-            }
-        }
-
-        cancelButton?.let {
-            // cancelTextColor is a color resource id resolved with ContextCompat.getColor. The
-            // value 0 keeps the color from the layout.
-            if (dialogParams.cancelTextColor != 0) {
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        dialogParams.cancelTextColor
-                    )
-                )
-            }
-            it.text = if (TextUtils.isEmpty(
-                    dialogParams.cancelText
-                )
-            ) context.getString(
-                if (dialogParams.cancelTextRes != 0) dialogParams.cancelTextRes else R.string.base_dialog_cancel
-            )
-            else dialogParams.cancelText
-        }
-        confirmButton?.let {
-            it.text = if (TextUtils.isEmpty(
-                    dialogParams.confirmText
-                )
-            ) context.getString(
-                if (dialogParams.confirmTextRes != 0) dialogParams.confirmTextRes else R.string.base_dialog_confirm
-            )
-            else dialogParams.confirmText
-        }
-        titleView?.let {
-            it.text = if (TextUtils.isEmpty(
-                    dialogParams.title
-                )
-            ) context.getString(
-                if (dialogParams.titleRes != 0) dialogParams.titleRes else R.string.base_tip
-            )
-            else dialogParams.title
-        }
-        descView?.let {
-            it.text = if (TextUtils.isEmpty(
-                    dialogParams.description
-                )
-            ) {
-                if (dialogParams.messageRes != 0) context.getString(dialogParams.messageRes) else ""
-            } else dialogParams.description
-        }
-        // An empty title or description is not hidden. Its height is set to 0, so the view stays
-        // in the layout but takes no vertical space.
-        titleView?.let {
-            if (TextUtils.isEmpty(
-                    it.text
-                )
-            ) it.height = 0
-        }
-        descView?.let {
-            if (TextUtils.isEmpty(
-                    it.text
-                )
-            ) it.height = 0
-        }
-        // In single-button mode, only the confirm button stays, because the divider and the cancel
-        // button become GONE. Otherwise the button row is forced VISIBLE.
+     * R.string.base_dialog_cancel. A defaultRes of 0 means there is no default string and gives
+     * "", which is what the description uses.
+     */
+    private fun resolveText(text: CharSequence?, textRes: Int, defaultRes: Int): CharSequence? {
+        if (!TextUtils.isEmpty(text)) {
+            return text
+        }
+        val res = if (textRes != 0) textRes else defaultRes
+        return if (res != 0) context.getString(res) else ""
+    }
+
+    private fun showCloseIcon(icon: ImageView, dialogParams: DialogParams) {
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener { v ->
+            if (null != dialogParams.mCloseIconClickListener) {
+                dialogParams.mCloseIconClickListener!!.onClick(v)
+            }
+            dismiss()
+        }
+    }
+
+    private fun renderDescription(dialogParams: DialogParams) {
+        descView?.setText(resolveText(dialogParams.description, dialogParams.messageRes, 0))
+    }
+
+    private fun renderConfirmText(dialogParams: DialogParams) {
+        confirmButton?.text = resolveText(
+            dialogParams.confirmText,
+            dialogParams.confirmTextRes,
+            R.string.base_dialog_confirm
+        )
+    }
+
+    private fun renderCancelButton(dialogParams: DialogParams) {
+        val button = cancelButton ?: return
+        // cancelTextColor is a color resource id resolved with ContextCompat.getColor. The
+        // value 0 gives the color from the layout.
+        if (dialogParams.cancelTextColor != 0) {
+            button.setTextColor(ContextCompat.getColor(context, dialogParams.cancelTextColor))
+        } else {
+            layoutCancelColors?.let { button.setTextColor(it) }
+        }
+        button.text = resolveText(
+            dialogParams.cancelText,
+            dialogParams.cancelTextRes,
+            R.string.base_dialog_cancel
+        )
+    }
+
+    /**
+     * In single-button mode, only the confirm button stays, because the divider and the cancel
+     * button become GONE. Otherwise both get the visibility the layout gave them, and the button
+     * row is forced VISIBLE.
+     */
+    private fun renderButtonMode(dialogParams: DialogParams) {
         if (dialogParams.isSingleButton) {
             divider?.visibility = View.GONE
             cancelButton?.visibility = View.GONE
         } else {
+            divider?.visibility = layoutDividerVisibility
+            cancelButton?.visibility = layoutCancelVisibility
             buttonLayout?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Applies all params to the bound views and sets the listeners. A title given through
+     * setTitle before the first show wins over the title in the params.
+     */
+    fun bindParams(dialogParams: DialogParams) {
+        if (dialogParams.showCloseIcon) {
+            showCloseIcon(closeIcon!!, dialogParams)
+        }
+        renderCancelButton(dialogParams)
+        renderConfirmText(dialogParams)
+        titleView?.setText(
+            explicitTitle
+                ?: resolveText(dialogParams.title, dialogParams.titleRes, R.string.base_tip)
+        )
+        renderDescription(dialogParams)
+        renderButtonMode(dialogParams)
         // The caller's listener runs before dismiss(), so it still sees a showing dialog. With
         // dismissOnButtonClick false, the dialog stays open and the listener must close it.
         confirmButton?.setOnClickListener { v ->
@@ -241,11 +270,129 @@
     }
 
     override fun setTitle(titleRes: Int) {
-        titleView!!.text = context.getString(titleRes)
-    }
-
+        setTitle(context.getString(titleRes))
+    }
+
+    /**
+     * A null or empty title leaves the title empty and without height. It does not bring back
+     * the default string.
+     */
     override fun setTitle(title: CharSequence?) {
-        titleView!!.text = title ?: ""
+        val text = title ?: ""
+        explicitTitle = text
+        titleView?.setText(text)
+    }
+
+    fun setDescription(@StringRes descriptionRes: Int) {
+        setDescription(context.getString(descriptionRes))
+    }
+
+    /**
+     * A null or empty description takes no vertical space. Like the setters below, this does
+     * nothing while params is null.
+     */
+    fun setDescription(description: CharSequence?) {
+        val dialogParams = params ?: return
+        dialogParams.description = description
+        // Otherwise an empty description would fall back to the earlier resource.
+        dialogParams.messageRes = 0
+        renderDescription(dialogParams)
+    }
+
+    fun setConfirmText(@StringRes confirmTextRes: Int) {
+        setConfirmText(context.getString(confirmTextRes))
+    }
+
+    /**
+     * A null or empty text gives R.string.base_dialog_confirm.
+     */
+    fun setConfirmText(confirmText: CharSequence?) {
+        val dialogParams = params ?: return
+        dialogParams.confirmText = confirmText
+        dialogParams.confirmTextRes = 0
+        renderConfirmText(dialogParams)
+    }
+
+    fun setCancelText(@StringRes cancelTextRes: Int) {
+        setCancelText(context.getString(cancelTextRes))
+    }
+
+    /**
+     * A null or empty text gives R.string.base_dialog_cancel.
+     */
+    fun setCancelText(cancelText: CharSequence?) {
+        val dialogParams = params ?: return
+        dialogParams.cancelText = cancelText
+        dialogParams.cancelTextRes = 0
+        renderCancelButton(dialogParams)
+    }
+
+    /**
+     * Takes a color resource id. The value 0 puts back the color from the layout.
+     */
+    fun setCancelTextColor(@ColorRes cancelTextColor: Int) {
+        val dialogParams = params ?: return
+        dialogParams.cancelTextColor = cancelTextColor
+        renderCancelButton(dialogParams)
+    }
+
+    fun setSingleButton(singleButton: Boolean) {
+        val dialogParams = params ?: return
+        dialogParams.isSingleButton = singleButton
+        renderButtonMode(dialogParams)
+    }
+
+    /**
+     * Turning the icon off gives it back the visibility it has in the layout.
+     */
+    fun setShowCloseIcon(showIconClose: Boolean) {
+        val dialogParams = params ?: return
+        dialogParams.showCloseIcon = showIconClose
+        closeIcon?.let {
+            if (showIconClose) {
+                showCloseIcon(it, dialogParams)
+            } else {
+                it.visibility = layoutCloseIconVisibility
+            }
+        }
+    }
+
+    /**
+     * A text view that takes no vertical space while it is empty. It is not hidden: its height is
+     * set to 0, so the view stays in the layout. setHeight overwrites the minimum and maximum of
+     * the view, so they are recorded first and put back when there is text again.
+     */
+    private class CollapsibleText(private val view: TextView) {
+        // TextView keeps each bound either in lines or in pixels and returns -1 for the other.
+        private val minLines = view.minLines
+        private val maxLines = view.maxLines
+        private val minHeight = view.minHeight
+        private val maxHeight = view.maxHeight
+        private var collapsed = false
+
+        fun setText(text: CharSequence?) {
+            view.text = text
+            if (TextUtils.isEmpty(view.text)) {
+                view.height = 0
+                collapsed = true
+            } else if (collapsed) {
+                restoreHeight()
+                collapsed = false
+            }
+        }
+
+        private fun restoreHeight() {
+            if (minLines >= 0) {
+                view.minLines = minLines
+            } else {
+                view.minHeight = minHeight
+            }
+            if (maxLines >= 0) {
+                view.maxLines = maxLines
+            } else {
+                view.maxHeight = maxHeight
+            }
+        }
     }
 
     /**
@@ -344,7 +491,8 @@
 
         /**
          * The builder hands its params object, content view included, to the dialog by reference.
-         * Builder setters called later still change what onCreate will read.
+         * Builder setters called later still change what onCreate will read. In the same way,
+         * values stored by the setters of the dialog show up in the params of this builder.
          */
         fun create(): TwoButtonDialog {
             if (null == params.contentView) {
